The print-cancel confirmation dialog wires its ok and cancel buttons with two separate anonymous click handlers. Both log the same message and dismiss the dialog; they differ only in that ok then tells the caller to cancel the print. The copied close logic means a later change to how the dialog closes must be made twice, and the two copies can drift apart. The buttons should share one click handler so closing is written once. Ok must still notify the caller after closing, and cancel must still only close.

Right now convertView registers two anonymous View.OnClickListener instances. The one on R.id.ok logs "onClick", calls dismiss(), and then calls onCancelPrint on iPrintCancelConfirmListener if it is not null. The one on R.id.cancel logs the same "onClick" and calls dismiss(), and that is all. Apart from the listener call, the two bodies are the same, and the comment above each explains its half of one idea: both buttons close the dialog, and only ok tells the caller.

That is where the awkwardness comes from. The log line and the dismiss() call exist twice. Anyone who later changes how the buttons close the dialog has to find and change both copies. If they miss one, ok and cancel quietly start closing the dialog in different ways, and nothing in the code points that out.

I want one listener object, held in a field of the dialog. It logs, dismisses, and calls onCancelPrint only when the clicked view's id is R.id.ok and a listener is present. convertView then just attaches that field to both ids. The branch on v.getId() is the only difference between the buttons, so it is the only thing the shared code has to decide.

The code suggests two other ways to do this. One is a small private method that both anonymous listeners call. That still leaves two anonymous classes whose only job is to forward the click, which is more code and not less. The other is a switch on the id. The resource ids may not be compile-time constants in every build setup, so a single if comparison is safer and reads just as clearly. I keep the anonymous-class style the file already uses and don't switch to lambdas or method references. That matches the existing code and puts no new demand on the language level.

Making it a field raises an ordering question. The field initializer runs before the constructor assigns iPrintCancelConfirmListener. That is harmless, because the handler reads the listener only when a click happens, long after construction. TAG is declared earlier and is likewise read only at click time. Inside the anonymous class, dismiss() still resolves to the dialog's own method, because View.OnClickListener declares no such method. If the dialog is created with the no-argument constructor, for example when the system recreates it, the listener is null. Ok then only closes the dialog, exactly as the current null check makes it do.

Here are two examples. With a listener given and ok tapped, the current code logs "onClick", dismisses, and calls onCancelPrint once. The shared handler sees v.getId() equal to R.id.ok and does the same three things in the same order. With cancel tapped, the current code logs and dismisses. In the shared handler the id check fails, so it logs and dismisses and makes no callback. The log text stays "onClick" for both buttons, as it is today. I don't take the chance to add the button name, because that would change output and not structure.

The comments need a small rewrite. The two separate remarks above the handlers merge into one above the wiring. It still says that ok means "yes, cancel the print", that the dialog closes before the caller hears anything, and that declining and closing look the same to the caller. The new field gets a short doc comment on its two-way behaviour. The class header, the constructor doc and the interface doc all describe what the buttons do, not how they are wired, so they stay true and I leave them alone.

Nothing a caller sees changes. The picture and word status dialogs still build this dialog with an activity and a listener. A test in the program finds the dialog, clicks the view with id R.id.ok through performClick, and relies on onCancelPrint following. That test should keep passing unchanged. A useful companion case would click R.id.cancel and assert that the dialog is dismissed and no callback is made, which pins down the id branch in the shared handler.

@@ -30,6 +30,22 @@
     private CountDownTimer countDownTimer;
     private Activity mActivity;
     private IPrintCancelConfirmListener iPrintCancelConfirmListener;
+
+    /**
+     * Shared by both buttons: each one closes the dialog, and only ok goes on to tell the
+     * listener, if there is one, that the print should be cancelled.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "onClick");
+            dismiss();
+            if (v.getId() == R.id.ok && null != iPrintCancelConfirmListener) {
+                iPrintCancelConfirmListener.onCancelPrint();
+            }
+        }
+    };
     public PrintCancelConfirmDialog() {
     }
 
@@ -90,30 +106,11 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        // Here ok means "yes, cancel the print." The dialog closes first, then the listener is
-        // told, and nothing happens if no listener was given.
-        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick");
-                dismiss();
-                if(null != iPrintCancelConfirmListener) {
-                    iPrintCancelConfirmListener.onCancelPrint();
-                }
-            }
-        });
-
-        // Cancel only closes the dialog. No callback is made, so declining and closing look the
-        // same to the caller.
-        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick");
-                dismiss();
-            }
-        });
+        // Here ok means "yes, cancel the print." Both buttons share one handler: the dialog
+        // closes first, then only ok tells the listener, and nothing happens if no listener was
+        // given. Cancel makes no callback, so declining and closing look the same to the caller.
+        holder.setOnClickListener(R.id.ok, mButtonClickListener);
+        holder.setOnClickListener(R.id.cancel, mButtonClickListener);
     }
 
     /**
